The class grid can only show every entry as a normal, tappable cell. Screens that use it sometimes need to offer a class that cannot be picked right now. It should still appear in place, but greyed out and ignoring taps. Today the only choices are to drop the entry from the list, which shifts every other cell, or to let the tap through and reject it afterwards. The adapter should let a caller mark individual cells as unavailable and make them available again. Those cells should look dimmed and should not be selectable. Recycled cells must always show their own state.

The adapter extends BaseAdapter and overrides only getItem, getCount, getView and getItemId. It inherits the default isEnabled and areAllItemsEnabled, which both answer true. Every cell the grid produces is therefore treated as enabled. getView binds the icon and label from the IntPair at the position and returns the cell. It never touches the cell's enabled state or appearance. The adapter has no notion of a cell that is present but unavailable, and no method a screen could call to ask for one.

The right hook already exists in the framework. The grid asks the adapter's isEnabled(position) before it treats a tap as an item click, and areAllItemsEnabled tells it whether it needs to ask at all. So I want to override both and back them with per-position state held in the adapter. I'll keep that state in a HashSet of disabled positions. Storing disabled rather than enabled positions means the empty set is the current behaviour: nothing changes for a caller that never uses the feature.

I considered two alternatives. One is to put an enabled flag into the items themselves, but IntPair comes from elsewhere, and the list belongs to the caller, so I don't want to change that type. The other is to key the state by the icon resource id, since getItemId already uses item.first. Its own comment warns that two entries can share an icon, so that key would disable both at once. Position is the only key that identifies exactly one cell. The cost is that the state does not follow an entry if the caller reorders the list, and a comment on the field will say so.

For the public surface I'm adding setItemEnabled(position, enabled) and clearDisabledItems. setItemEnabled ignores positions outside 0 to getCount() minus one, the same range getItem treats as valid. It calls notifyDataSetChanged only when the set really changes. HashSet's add and remove report exactly that, so repeated calls with the same value cause no extra relayout. remove(position) autoboxes to remove(Object), which is what I want. clearDisabledItems only notifies if there was anything to clear.

In getView the important point is recycling. A convertView may have been inflated and last bound for a disabled position, so the state has to be written on every bind and not only on inflation. After setting the image and text, I compute isEnabled(position) and set the cell's enabled flag, the icon's and label's enabled flags, and the cell alpha. Children do not inherit setEnabled from their parent. Setting it on the label and icon lets any state-list colours or drawables in the item layout react too. The dimming uses View.setAlpha(float) with a constant of 0.4f, and an enabled cell gets 1f. That restores full opacity when a recycled dimmed cell is reused for an enabled position.

areAllItemsEnabled needs care, because positions are not cleaned up when the caller's list shrinks. If I returned disabledPositions.isEmpty(), a stale entry at position 5 in a list that now holds three items would make the grid believe some item is disabled. I'll loop and return false only for a disabled position below getCount(). isEnabled itself stays a plain lookup, since the grid only asks about positions it has.

Take a list of three entries and a call to setItemEnabled(1, false). Today there is no such method, isEnabled(1) is true, and tapping the middle cell fires the click listener. With the new code, isEnabled(1) is false, and areAllItemsEnabled is false. The middle cell is drawn at alpha 0.4 with its views disabled, and the grid will not deliver a click for it. Scrolling it away and back does not lose the state, because getView re-reads it. A call to setItemEnabled(7, false) on the same list is ignored and triggers no refresh. A later setItemEnabled(1, true) removes the entry, notifies once, and the next bind puts that cell back at alpha 1.

Nothing existing changes for current callers. getItem, getCount and getItemId are untouched, and the binding of icon and text is as before. With an empty set, every cell is enabled at full alpha, which matches how the cells look today, assuming the item layout does not set a different alpha itself. That is probably so, but it still has to be checked against message_gridview_imadd_listview_item.

A test should pin down four things. isEnabled and areAllItemsEnabled must follow setItemEnabled and clearDisabledItems. Out-of-range positions must leave the set unchanged. areAllItemsEnabled must ignore a disabled position at or beyond getCount(). A view recycled from a disabled position and bound to an enabled one must come back enabled with alpha 1.

@@ -17,10 +17,15 @@
 import com.ralreno.cqyd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ClassGridAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<IntPair> classes;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions whose cells are drawn dimmed and ignore taps. Keyed by position, so a caller that
+    // reorders or shrinks the list should update or clear these as well.
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
     
     @Override
     public final Object getItem(final int position) {
@@ -33,6 +38,26 @@
     public ClassGridAdapter(Context context, ArrayList<IntPair> classes) {
         this.context = context;
         this.classes = classes;
+    }
+
+    public final void setItemEnabled(final int position, final boolean enabled) {
+        // Out-of-range positions are ignored, matching getItem.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearDisabledItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +90,13 @@
         holder.icon.setImageResource(item.first);
         holder.label.setText(item.second);
 
+        // A recycled cell may come from a disabled position, so the state is set on every bind.
+        boolean enabled = isEnabled(position);
+        mview.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        mview.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return mview;
 
     }
@@ -80,4 +112,21 @@
         // report the same id.
         return classes == null ? 0 : classes.get(position).first;
     }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Stale positions beyond the current list do not count as disabled items.
+        int count = getCount();
+        for (Integer position : disabledPositions) {
+            if (position < count) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
